The Xiaomi ad test panel counts an ad request before it knows whether it can show that ad. If the ad id found for the chosen entry has a type other than interstitial or video, the request statistic is still sent, nothing is shown and the panel says nothing. A missing type crashes the panel after the statistic has gone out. The panel also never checks that the ad id's configured type matches the type the tester picked. Unshowable or mismatched ads should be refused before anything is counted, with a clear message in the panel. Successful requests should say what is being requested.

Today a click on the show text goes through the label chosen in the spinner, `selectType`. The placeholder "默认" is refused. For any other label `advTypeMap` and the label are passed to `getAdvId`, and `openAdv` is called with the test data for the ad id that comes back. `openAdv` reads the id, group id, tag and type, calls `callBackInit`, dispatches the "eventULAccountTask" statistic with "totalAdvRequest", and only then switches on `advType` to choose the show event.

That order causes the problem. The existing comments already admit two cases. A null `advType` makes the switch throw a NullPointerException, and by then `getStrArray` has packed a null type into the statistic and it has been sent. Any type other than "interstitial" or "video" falls into `default: break;`, so the request is counted, no ad is shown and the tester gets no feedback. The callback text still reads the placeholder that `onClick` has just set. For a test panel this is the worst outcome: the numbers say an ad was requested while the screen says nothing happened.

A related gap is that the tester's choice is never compared with the ad that is actually shown. The label only feeds `getAdvId`. After that, `openAdv` looks at the type that `ULModuleBaseAdv` reports for the id. If the lookup returns, say, a video id for "插屏", probably because of a configuration slip, the panel shows a video and counts a video request without comment. A mismatch like that is exactly what a check panel should surface.

What I want is to decide first whether the ad can be shown and is the one asked for, and to count and dispatch only after that. Unshowable ads are reported in the callback text and in a toast. A successful request writes a line saying what is being requested, so the tester can see the id and group before the SDK callback replaces the text.

For the showable types I am replacing the switch with a map from ad type to show event, `advShowEventMap`, filled in `initData` with "interstitial" → "eventShowXiaomiInterAdv" and "video" → "eventShowXiaomiVideoAdv". A lookup in that map answers "can this be shown" and "with which event" in one step. A `HashMap` returns null for a null key that was never put, so a missing type and an unknown type take the same refusal path and need no separate null branch. I could keep the switch and add an up-front check that repeats the two case labels. That would list the supported types in two places that would drift apart as soon as a third type is added. With the map, a new type means one new entry.

For the expected type I need the plain type string behind each label. `advTypeMap` holds it only as JSON text such as {"type":"interstitial"}, and that text is what `getAdvId` consumes, so I will not change its values. I considered parsing it with the JSON library the file already uses. That would tie the check to a parse of a string whose only real consumer is elsewhere, and the placeholder value "default" is not JSON at all. A small second map, `advTypeNameMap`, from label to type ("插屏" → "interstitial", "视频" → "video") is clearer. It leaves out the placeholder on purpose. The comment in `onItemSelected` that says the labels must agree between `advTypeArray` and `advTypeMap` needs to name this map too, otherwise it understates the coupling. The `initData` comment should also say that the new map has to agree with the JSON values.

`openAdv` is private, so I can give it a second parameter, `expectedType`, and have `onClick` pass `advTypeNameMap.get(selectType)`. If `selectType` were ever null, because no selection event has fired yet, `HashMap.get(null)` returns null. The mismatch check is skipped only when `expectedType` is null, so that case behaves as it does today and is not refused by the new check. The unsupported-type check still applies.

Both refusals share one reporting path, so I am adding a private helper, `reportAdvRejected(advId, reason)`. It logs with `ULLog.e` under `TAG`, writes `textAdv` plus the id and reason into `textCallback`, and shows the reason in a short toast on `MCULManager.sActivity`, as the other toasts in `openAdv` do. `openAdv` runs from the click listener on the UI thread, so setting the text directly is safe. The callback listener needs `runOnUiThread` only because events may arrive from elsewhere.

The two checks go right after `advType` is read, before `callBackInit` and before the statistic. A refused ad therefore leaves no trace in the statistics and does not prime the callback manager. For a request that passes, the statistic call and its argument order stay exactly as they are, so nothing a server reads changes. The comment above it says the request is counted even if showing then fails, and that remains true. The only difference is that an ad the panel cannot even try to show is no longer counted.

The show step becomes a single `dispatchEventWith(showEvent, data)`. On a false return it shows the same "请检查cop是否配置该广告!" toast as before. The old cases did `return;` and then `break;` at the end of the method, so dropping the return changes nothing. The comment about a false return meaning the ad is not configured moves with that check. The comment predicting a NullPointerException for a null type goes away, because it would no longer be true.

Here is an example. The tester picks "插屏" and the lookup gives an id whose configured type is "banner". Today the statistic goes out with type "banner", the switch falls to default, nothing is shown and the callback text stays on the placeholder. With the new code, `advShowEventMap.get("banner")` is null, so the panel shows 小米广告: plus the id and "该广告位的类型不支持展示:banner", the toast says the same, and no statistic is sent. If the configured type is null, today the panel sends a statistic with a null type and then crashes in the switch. Afterwards the same refusal appears with "null" in the reason.

A second example: the tester picks "视频" and the id's type is "interstitial". Today an interstitial is counted and shown. Afterwards `expectedType` is "video", the check fails, the panel reports that the ad id's type and the chosen type disagree, and nothing is counted or shown. If the types agree, the callback text first reads 小米广告:请求video广告 with the id and group id. The statistic and the show event are then dispatched as before, and the SDK callback later replaces the text through the existing listener.

A test should pin down that an unsupported or null type produces no "eventULAccountTask" dispatch and no show event, and that the panel text carries the reason. It should also check that a mismatch between `advTypeNameMap` and the configured type is refused, and that a matching interstitial or video still dispatches the statistic with the same ten strings in the same order, followed by the same show event name as today.

@@ -38,6 +38,10 @@
 
     private HashMap<String, String> advTypeMap;
     private String[] advTypeArray;
+    // Spinner label -> ad type that the ad id found for that label is expected to have.
+    private HashMap<String, String> advTypeNameMap;
+    // Ad type -> event that shows an ad of that type; types missing here cannot be shown.
+    private HashMap<String, String> advShowEventMap;
 
     private String selectType;
 
@@ -95,8 +99,8 @@
                 tv.setTextSize(10.0f); //此处是文字大小
                 tv.setGravity(Gravity.CENTER);
                 tv.setLayoutParams(params);
-                // Labels index both advTypeArray and advTypeMap, so the two must list the same
-                // strings.
+                // Labels index advTypeArray, advTypeMap and advTypeNameMap, so all three must list
+                // the same strings (advTypeNameMap leaves out the placeholder).
                 selectType = advTypeArray[position];
             }
 
@@ -150,6 +154,14 @@
             xiaomiAdvLayout.removeAllViews();
             xiaomiAdvLayout.removeAllViewsInLayout();
         }
+    }
+
+    // Tells the tester why the chosen ad is not shown, both in the callback text and as a toast.
+    private void reportAdvRejected(String advId, String reason) {
+        String text = textAdv + advId + " " + reason;
+        ULLog.e(TAG, text);
+        textCallback.setText(text);
+        Toast.makeText(MCULManager.sActivity, reason, Toast.LENGTH_SHORT).show();
     }
 
     private void removeEventListener() {
@@ -173,13 +185,16 @@
                     Toast.makeText(MCULManager.sActivity, "游戏对应的广告位不存在!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                openAdv(getTestAdvData(advId));
+                openAdv(getTestAdvData(advId), advTypeNameMap.get(selectType));
             }
         });
     }
 
     //展示广告
-    private void openAdv(JsonValue data) {
+    // expectedType is the ad type behind the chosen label, or null when the label names none. An
+    // ad id whose type has no show event, or differs from expectedType, is refused before anything
+    // is counted or shown.
+    private void openAdv(JsonValue data, String expectedType) {
         // asObject and asString throw if data is not an object or advId is not a string; a missing
         // advId gives null and then NullPointerException.
         JsonObject dataJson = data.asObject();
@@ -188,6 +203,17 @@
         advGroupId = ULModuleBaseAdv.getBaseAdvInfoGroupIdById(advId);
         advEventDesc = ULTool.GetJsonVal(dataJson, "tag", "");
         advType = ULModuleBaseAdv.getBaseAdvInfoTypeById(advId);
+        // advShowEventMap holds no null key, so a missing type is refused here as well.
+        String showEvent = advShowEventMap.get(advType);
+        if (showEvent == null) {
+            reportAdvRejected(advId, "该广告位的类型不支持展示:" + advType);
+            return;
+        }
+        if (expectedType != null && !expectedType.equals(advType)) {
+            reportAdvRejected(advId, "广告位类型" + advType + "与所选类型" + expectedType + "不一致!");
+            return;
+        }
+        textCallback.setText(textAdv + "请求" + advType + "广告, advId:" + advId + ", groupId:" + advGroupId);
         //打开广告前统计
         ULCallBackManager.getInstance().callBackInit(dataJson);
         // Sent before the show event, so the request is counted even if showing then fails; keep
@@ -197,26 +223,10 @@
                         ULTool.getStrArray(String.valueOf(3), "", advType, "totalAdvRequest", "", advGroupId,
                                 advId, advEventDesc, "", ""));
 
-        // A null advType makes this switch throw NullPointerException; any type other than these
-        // two cases shows nothing, though the request was already counted.
-        switch (advType) {
-            case "interstitial": {
-                // A false return from dispatch is taken to mean the ad is not configured, so the
-                // user is told to check it.
-                if (!ULEventDispatcher.getInstance().dispatchEventWith("eventShowXiaomiInterAdv", data)) {
-                    Toast.makeText(MCULManager.sActivity, "请检查cop是否配置该广告!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                break;
-            }
-            case "video":
-                if (!ULEventDispatcher.getInstance().dispatchEventWith("eventShowXiaomiVideoAdv", data)) {
-                    Toast.makeText(MCULManager.sActivity, "请检查cop是否配置该广告!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                break;
-            default:
-                break;
+        // A false return from dispatch is taken to mean the ad is not configured, so the user is
+        // told to check it.
+        if (!ULEventDispatcher.getInstance().dispatchEventWith(showEvent, data)) {
+            Toast.makeText(MCULManager.sActivity, "请检查cop是否配置该广告!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -237,6 +247,15 @@
         advTypeMap.put("插屏", "{\"type\":\"interstitial\"}");
         advTypeMap.put("视频", "{\"type\":\"video\"}");
 
+        // Must name the same types as the JSON values above, label by label.
+        advTypeNameMap = new HashMap<>();
+        advTypeNameMap.put("插屏", "interstitial");
+        advTypeNameMap.put("视频", "video");
+
+        advShowEventMap = new HashMap<>();
+        advShowEventMap.put("interstitial", "eventShowXiaomiInterAdv");
+        advShowEventMap.put("video", "eventShowXiaomiVideoAdv");
+
     }
 
 }
